The course summary rows treat a field that holds only spaces as real content. A lecturer of a few spaces shows the prefix followed by blanks. A whitespace-only publish time shows a stray "发布". A blank part count or duration keeps the info block and its rows visible with nothing useful in them. Such values probably come from manual entry on the server, often as full-width spaces. Blank values, including full-width and non-breaking spaces, should count as missing, and values that are shown should appear without surrounding whitespace, so rows look clean and consistent.

Today every optional text field in convert is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Any value made of whitespace passes as present. For the lecturer that means "主讲师:" plus whatever spaces arrived. For publishTime the first branch runs and the row reads as blanks followed by "发布". For partNum and duration the outer block is shown as soon as either field is non-empty, and each inner row is shown for its own non-empty field, so blank strings can make the whole info block appear with no real content.

The cause is the gap between "empty" and "blank". The fix belongs at the point where the adapter reads the bean. Each text value should be normalised once, before any checks: strip surrounding whitespace and turn an all-blank value into null. The existing TextUtils.isEmpty checks then keep their structure and simply see the cleaned value. I prefer this to adding a trim call inside every condition, because the displayed text has to be the trimmed value too, not the raw one. One small private helper called at the top of each section keeps the check and the display in agreement.

String.trim is not enough here. It only strips characters up to U+0020. The texts are Chinese, and pasted Chinese text often carries the ideographic space U+3000 or a non-breaking space U+00A0. The helper therefore strips from both ends any character that is a control or ASCII space, or that Character.isWhitespace or Character.isSpaceChar accepts. The last two together cover both U+3000 and U+00A0. Whitespace inside a value, such as "01:20 分钟", is left alone.

The same normalisation applies to the title and the cover. For the title, a null now goes to setText exactly as before, and a padded title loses its padding. For frontCover, a blank string used to be handed to Glide as a URL, so it would start a request that can only fail. Passing null instead skips the request. Because neither a fallback nor an error drawable is set, Glide then shows the placeholder, which is what the row already ended up showing.

Here are two examples. With lecturer "　　" (two full-width spaces) and publishTime " ", the present lines produce "主讲师:　　" and " 发布". The new lines produce "主讲师:" and an empty publish-time text. With partNum "" and duration "  ", the present lines take the else branch: they show rl_course_info_over_icon, hide the part row, and show the duration row with two spaces. The new lines see both values as null, so they hide the outer block, which matches a course that has neither field.

A padded but real value, such as duration " 45分钟 ", is still shown, now as "45分钟". That is the only visible change for rows with real data, and the task states it. Null and empty strings behave exactly as before, because the helper returns null for both and TextUtils.isEmpty treats null as empty.

Two comments need updating. The file header says only null and an empty string are treated alike, which stops being true. The comment above the info block speaks of fields being empty, and it should now say empty or blank. The Glide comment gains a note that a blank cover is passed as null. The score block is untouched, since getLearnScore is numeric and already rejects null and non-positive values.

The adapter's constructor and the class name stay the same. ClassificationDetailFragment builds it with an activity as before. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the helper on null, "", " ", "\u3000", "\u00A0", " a b " (which gives "a b") and an untouched "abc". At the row level it should check that a lecturer of full-width spaces yields the bare prefix, a blank publishTime yields an empty text, and blank partNum with empty duration hides the outer info block. It should also check that partNum " 3 " shows the part row with "3" while a blank duration hides the duration row.

@@ -1,8 +1,9 @@
 /*
  * Renders each CourseForm as a course summary row: cover image, title, lecturer label, publish
  * time, an optional info block with part count and duration, and a score label only for positive
- * scores. Text fields are checked with TextUtils.isEmpty, so null and an empty string are handled
- * the same way.
+ * scores. Text fields are stripped of surrounding whitespace, full-width and non-breaking spaces
+ * included, and then checked with TextUtils.isEmpty, so null, an empty string and a blank string
+ * are handled the same way.
  */
 package com.calrero.lebanbanpro.feature.course.adapter;
 
@@ -30,39 +31,45 @@
     protected void convert(@NonNull BaseViewHolder helper, CourseForm item) {
         // Glide shows default_course_icon until the cover loads. The cast assumes iv_course is an
         // ImageView.
-        Glide.with(mContext).load(item.frontCover).placeholder(R.drawable.default_course_icon).into((ImageView) helper.getView(R.id.iv_course));
-        helper.setText(R.id.tv_course_name, item.title);
-        // The prefix is always set; an empty lecturer leaves only the prefix rather than hiding
-        // the view.
+        // A blank cover is passed as null so no request is made for it; the placeholder stays.
+        String frontCover = trimToNull(item.frontCover);
+        Glide.with(mContext).load(frontCover).placeholder(R.drawable.default_course_icon).into((ImageView) helper.getView(R.id.iv_course));
+        helper.setText(R.id.tv_course_name, trimToNull(item.title));
+        // The prefix is always set; an empty or blank lecturer leaves only the prefix rather than
+        // hiding the view.
         String lecturer = "主讲师:";
-        if (!TextUtils.isEmpty(item.lecturer)) {
-            lecturer += item.lecturer;
+        String lecturerName = trimToNull(item.lecturer);
+        if (!TextUtils.isEmpty(lecturerName)) {
+            lecturer += lecturerName;
         }
         helper.setText(R.id.tv_course_teacher, lecturer);
         // Both branches set the text, so a reused row never keeps the previous item's time.
-        if (!TextUtils.isEmpty(item.publishTime)) {
-            helper.setText(R.id.tv_course_publish_time, item.publishTime + "发布");
+        String publishTime = trimToNull(item.publishTime);
+        if (!TextUtils.isEmpty(publishTime)) {
+            helper.setText(R.id.tv_course_publish_time, publishTime + "发布");
         } else {
             helper.setText(R.id.tv_course_publish_time, "");
         }
-        // The outer block's flag is false only when both partNum and duration are empty. Otherwise
-        // each inner row takes its flag from its own field, so a course with only a duration
-        // passes true for the duration row and false for the part row.
-        if(TextUtils.isEmpty(item.partNum) && TextUtils.isEmpty(item.duration)){
+        // The outer block's flag is false only when both partNum and duration are empty or blank.
+        // Otherwise each inner row takes its flag from its own field, so a course with only a
+        // duration passes true for the duration row and false for the part row.
+        String partNum = trimToNull(item.partNum);
+        String duration = trimToNull(item.duration);
+        if(TextUtils.isEmpty(partNum) && TextUtils.isEmpty(duration)){
             helper.setGone(R.id.rl_course_info_over_icon,false);
         }else{
             helper.setGone(R.id.rl_course_info_over_icon,true);
-            if (TextUtils.isEmpty(item.partNum)) {
+            if (TextUtils.isEmpty(partNum)) {
                 helper.setGone(R.id.ll_course_part_num_over_icon,false);
             } else {
                 helper.setGone(R.id.ll_course_part_num_over_icon,true);
-                helper.setText(R.id.tv_course_part_num, item.partNum);
+                helper.setText(R.id.tv_course_part_num, partNum);
             }
-            if (TextUtils.isEmpty(item.duration)) {
+            if (TextUtils.isEmpty(duration)) {
                 helper.setGone(R.id.ll_course_duration_over_icon,false);
             } else {
                 helper.setGone(R.id.ll_course_duration_over_icon,true);
-                helper.setText(R.id.tv_course_part_duration, item.duration);
+                helper.setText(R.id.tv_course_part_duration, duration);
             }
         }
         // A null or zero score passes false. A score of 3 passes true and shows 3 followed by the
@@ -75,4 +82,25 @@
         }
 
     }
+
+    // Strips leading and trailing whitespace, including control characters, full-width and
+    // non-breaking spaces, and returns null when nothing is left, so a blank field counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
